The linha lookup gives no control over the order of its rows. Its query asks for no ordering, so the list comes back however the database returns it, and a user scanning a long list for a number or a name cannot rely on where it appears. A screen should be able to ask for the rows sorted by either displayed column, ascending or descending, with a repeatable order when values tie, and to go back to the unsorted list. Asking for a column that does not exist should be refused straight away. Screens that ask for nothing must keep today's query.

The string that getQuery returns ends with whichever condition was added last, for instance the one comparing linha.nmLinha with :filter, and then goes straight to hql.toString(). Nothing in it mentions an order. A query without an order by leaves the sequence to the database, which is free to follow an index, the physical layout or whatever plan it picks that day. The same search can therefore list the same rows differently from one time to the next, and a user looking for a name has to read the whole list.

The class already has a natural vocabulary for sorting: its two display columns. Column 0 carries the NR_LINHA heading and shows nrLinha, column 1 carries NM_LINHA and shows nmLinha. Those are the only things a user sees, so they are the only things worth offering as a sort key. Today the two positions exist only as bare 0 and 1 in the switch in getColumnName and in the comment in getValue. If a caller is going to pass one in, it needs a name, so I give both positions public constants and use them in the switch and the comment as well. The values stay 0 and 1, so the headings come out exactly as before.

The simplest alternative is to hardcode an order by nmLinha for everyone. I decide against it because it changes the result for every screen that already uses this lookup, including any that is content with the number first, and it adds sorting work that nobody asked for. Making the order opt-in means the field starts at a "no order" value and getQuery appends nothing in that state, so the default string is the same character for character.

Another route is a third LookupParameter beside identifier and filter. That looks consistent at first, but those two are values referenced in the HQL as :identifier and :filter, and a sort column cannot be bound as a value; it has to be part of the query text. An extra parameter would probably also be picked up by the generic code that fills in and binds parameters, which would then find no matching placeholder. A plain setter on the lookup avoids both problems.

Because the sort key ends up in the query text, I do not want to accept a property name as a string. setOrder takes a column number and a flag for descending, and a small private method maps the number to linha.nrLinha or linha.nmLinha. Any other number maps to null, in the same way getColumnName answers null for an index it does not know. setOrder turns that null into an IllegalArgumentException before it stores anything, so a wrong column fails at the line that passes it rather than later as a confusing HQL error, and the previously chosen order survives.

Ties need a decision. Nothing here says that nmLinha is unique, and sorting by name alone would leave two equal names in an arbitrary sequence, which is the very complaint again on a smaller scale. I append linha.idLinha as a last key, always ascending. The getValue comment shows that the id is already the first element of each row, so it is known to be a valid property of the alias, and selecting it means the order by uses nothing foreign to the row.

Take a lookup with no identifier and a filter of M%. Today the text ends in " and linha.nmLinha like :filter " and the matching rows arrive in any sequence, say Montagem B and then Montagem A. After setOrder(COLUMN_NM_LINHA, false) the text carries on with " order by linha.nmLinha asc , linha.idLinha ", and Montagem A comes first under any ordinary collation. Without the call, the ending is still the filter condition and nothing more.

For the other column, setOrder(COLUMN_NR_LINHA, true) gives " order by linha.nrLinha desc , linha.idLinha ", so the highest number leads. Calling setOrder(2, false) throws with the message "Unknown linha column: 2". Calling clearOrder afterwards returns the lookup to the unsorted query. The order is read each time getQuery runs, so a change affects the next query and leaves any string already handed out alone.

Some behaviour is left to the mapping and the database, and I accept that. If nrLinha is mapped as text, 10 sorts before 2; that still has to be checked in the mapping of Linha, and the right cure would be there or in the data rather than in a cast in this query. Where null values land, and whether upper and lower case mix, also follow the database. The javadoc speaks only of highest and lowest first and does not promise more.

The chosen order is held by the lookup object, so it lasts until it is changed or cleared. If an instance is shared between screens, one screen's choice would reach the other, which is why clearOrder exists instead of leaving callers to guess a special number. I also need to check whether the lookup framework wraps this text in a count query, since some databases reject an order by there; that can only affect a screen that opts in.

A test should first pin the default: with no order requested, the query contains no "order by" at all, and the same holds after setOrder followed by clearOrder. Then it should check both columns in both directions against the expected ending, including the idLinha key. Last, it should confirm that -1 and 2 are refused and that a refused call leaves an earlier choice in place. The value -1 matters because it is also the internal marker for no order, and it must not slip in through setOrder as a silent way to clear it.

@@ -3,7 +3,8 @@
  * getQuery reads them to build HQL that selects id, number and name of Linha. LinhaView turns each
  * result row into two display columns, and LinhaInitializer forces Hibernate to load a chosen
  * bean. getQuery indexes the parameters array directly, so getParameters must have run first or it
- * throws NullPointerException.
+ * throws NullPointerException. The rows come back in whatever order the database gives them,
+ * unless setOrder has picked one of the two display columns to sort by.
  */
 package com.belrifen.antara.industrial.programacaoproducao.lookup;
 
@@ -19,8 +20,17 @@
 
 public class LinhaLookup extends AbstractLookupDefinition<Linha>{
 
+	// Positions of the display columns in LinhaView. setOrder accepts the same values.
+	public static final int COLUMN_NR_LINHA = 0;
+	public static final int COLUMN_NM_LINHA = 1;
+
+	// Value of orderColumn while no order has been requested.
+	private static final int NO_ORDER = -1;
+
 	private LookupParameter[] parameters;
 	private LookupInitializer<Linha> linhaInitializer;
+	private int orderColumn = NO_ORDER;
+	private boolean orderDescending = false;
 
 	public Linha getBean() {
 		return new Linha();
@@ -44,6 +54,44 @@
 	public String getName() {
 		return "linha";
 	}
+
+	/**
+	 * Sorts the rows by one of the display columns. The order applies to every query built
+	 * after this call, until it is changed or cleared.
+	 *
+	 * @param column COLUMN_NR_LINHA or COLUMN_NM_LINHA
+	 * @param descending true for the highest value first, false for the lowest value first
+	 * @throws IllegalArgumentException if column is not one of the display columns
+	 */
+	public void setOrder(int column, boolean descending) {
+		// Checked before anything is stored, so a refused call keeps the previous order.
+		if (getOrderProperty(column) == null) {
+			throw new IllegalArgumentException("Unknown linha column: " + column);
+		}
+		orderColumn = column;
+		orderDescending = descending;
+	}
+
+	/**
+	 * Goes back to the default, a query without any order.
+	 */
+	public void clearOrder() {
+		orderColumn = NO_ORDER;
+		orderDescending = false;
+	}
+
+	// Maps a display column to the HQL property it shows, or null if there is no such column.
+	private String getOrderProperty(int column) {
+		switch (column) {
+			case COLUMN_NR_LINHA:
+				return "linha.nrLinha";
+			case COLUMN_NM_LINHA:
+				return "linha.nmLinha";
+			default:
+				return null;
+		}
+	}
+
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			// The order matters: getQuery reads index 0 as the identifier and index 1 as the
@@ -58,9 +106,9 @@
 	class LinhaView extends AbstractLookupView {
 		public String getColumnName(int index) {
 			switch (index) {
-				case 0:
+				case COLUMN_NR_LINHA:
 					return DefaultMessages.get("NR_LINHA");
-				case 1:
+				case COLUMN_NM_LINHA:
 					return DefaultMessages.get("NM_LINHA");
 				default:
 					return null;
@@ -72,7 +120,7 @@
 		}
 		public Object getValue(Object element, int col) {
 			// Rows come from getQuery as [idLinha, nrLinha, nmLinha]. The +1 skips the id, so
-			// column 0 shows nrLinha and column 1 shows nmLinha.
+			// COLUMN_NR_LINHA shows nrLinha and COLUMN_NM_LINHA shows nmLinha.
 			Object[] linha = (Object[]) element;
 			return linha[col + 1];
 		}
@@ -104,6 +152,14 @@
 			hql.append(" and linha.nmLinha like :filter ");
 		}
 
+		// Only sorted on request: without setOrder the query ends with its conditions.
+		if (orderColumn != NO_ORDER) {
+			hql.append(" order by ").append(getOrderProperty(orderColumn));
+			hql.append(orderDescending ? " desc " : " asc ");
+			// The id settles ties, so rows with equal values always keep the same sequence.
+			hql.append(", linha.idLinha ");
+		}
+
 		return hql.toString();
 	}
 	public LookupView getView() {
